The route overlay already registers itself as a listener for drive route results, and it can animate a car along the first returned path. Nothing, however, can actually start a drive search through it. Its search client is private and no method issues a query, so the drive callback and the car animation can never run for the screens that use this overlay. Callers should be able to ask the overlay to plan a driving route between the same start and end points they already pass for markers and camera fitting, and to choose the driving strategy the plan uses.

The overlay builds its RouteSearch in the constructor on the application context and sets itself as the route search listener. When a drive result with code 1000 and at least one path arrives, onDriveRouteSearched flattens the steps of the first path into one LatLng list and passes it to smoothMoveAlongRoute. That method creates or reuses the SmoothMoveMarker and starts it. The receiving end is complete. The sending end does not exist: the routeSearch field is private, and nothing in the class ever builds a query or calls a calculate method on it.

As far as I know, the route message activity creates the overlay with its AMap and calls only addMarkers and zoomToBounds with its start and end LatLng. It cannot start a search because it has no access to the search client. It could make its own RouteSearch, but then the result would reach whatever listener it registered, not this overlay, and the car animation would still never run. The natural fix is for the overlay to expose the request that matches the callback it already owns.

I plan to add a public method that takes the same two LatLng values the callers already have for addMarkers and zoomToBounds. It turns each one into a LatLonPoint, wraps them in a RouteSearch.FromAndTo, builds a RouteSearch.DriveRouteQuery, and calls calculateDriveRouteAsyn on the existing routeSearch. Using the asynchronous call is important. The constructor comment already says results arrive through onDriveRouteSearched, and the synchronous variant would block the caller, which on these screens is probably the UI thread. The result then follows the path that already exists: the success check, flattening of the first path, and the smooth move.

Two other designs are possible. One is a getter for routeSearch so callers build their own queries. That leaks the search client and pushes LatLng-to-LatLonPoint conversion and query construction into every screen, and a caller could re-point the listener away from the overlay. The other is to have addMarkers start the search itself. That would change what existing callers get: a call that today only places two markers would begin a network request and move a car. A separate method keeps addMarkers and zoomToBounds behaving exactly as now.

The drive query needs a strategy mode. Hard-coding one value would settle something callers may reasonably want to choose, such as avoiding congestion. I store the mode in a private int that starts at RouteSearch.DrivingDefault and add a small setter. Every later search reads the current value. Waypoints, avoid polygons and the avoid-road name are passed as null, so the SDK plans a plain route between the two points. I deliberately do not pass an empty road name, so nothing depends on how the SDK treats that.

The conversion between the map's LatLng and the search package's LatLonPoint is only latitude and longitude carried across. I put it in a private helper near the end of the class so the query code stays short. onDriveRouteSearched does the reverse conversion inline, and I leave that as it is because it already works.

For edge cases, a null start or end returns at once without a query. The other choice is a NullPointerException inside the helper, and that would be surprising for a fire-and-forget request. Calling the method twice sends two requests. Each result that arrives goes through the callback, and smoothMoveAlongRoute reuses the single SmoothMoveMarker, giving it the new points and restarting it. So repeated searches move one car rather than stacking several, as the field comment already promises. A failed search, or one with no paths, still leaves the map untouched because of the existing check on code 1000 and the path count.

As an example, take start (30.0, 120.0) and end (30.2, 119.8). Today the caller gets two markers and a camera fit, and the car never appears because no search is ever sent. After the change, the same caller can follow those calls with the new search using the same points. The query then carries from LatLonPoint(30.0, 120.0), to LatLonPoint(30.2, 119.8), and mode RouteSearch.DrivingDefault, unless setDriveMode was called first. Once the SDK answers with code 1000, the car moves along the first path. Calling the search with a null end point sends nothing and changes nothing on the map.

The class header and the constructor comment both describe a drive search on the client finishing without saying where it comes from. I update both so they name the new entry point and the configurable driving mode, and I leave every other comment alone because none of them become false.

A test should check three things. The query given to calculateDriveRouteAsyn has from and to coordinates equal to the LatLng inputs and uses the mode from the most recent setDriveMode call, or DrivingDefault if there was none. A null argument leads to no call on the search client. A drive result delivered afterwards still reaches smoothMoveAlongRoute with the flattened points, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a route on an AMap map: start and end markers, a camera fit around both points, and a car
  * marker animated along a driving route. The constructor creates a RouteSearch on the application
- * context and registers this overlay as its listener. When a drive search on that client
+ * context and registers this overlay as its listener. searchDriveRoute starts an asynchronous drive
+ * search between two points using the driving mode set through setDriveMode (the SDK default
+ * unless changed). When a drive search on that client
  * completes, onDriveRouteSearched flattens the first path's step polylines into one point list and
  * hands it to smoothMoveAlongRoute. The markers and the moving car are kept in fields so later
  * calls can replace or reuse them. The bus, walk and ride callbacks do nothing.
@@ -42,6 +44,10 @@
      * Created once in the constructor; search results come back to this object's callbacks.
      */
     private RouteSearch routeSearch;//路径搜索
+    /**
+     * Driving strategy passed to every drive search; starts at the SDK's default strategy.
+     */
+    private int driveMode = RouteSearch.DrivingDefault;//驾车策略
     private AMap aMap;//地图的Map
     private Marker startMarker;//起始点
     private Marker endMarker;//终点
@@ -54,8 +60,8 @@
     private ArrayList<Marker> routeMarkers = new ArrayList<>();
 
     /**
-     * Binds the search client to the application context rather than an activity, so a completed
-     * drive search lands in onDriveRouteSearched.
+     * Binds the search client to the application context rather than an activity, so a drive
+     * search started by searchDriveRoute lands in onDriveRouteSearched when it completes.
      */
     public RouteOverlay(AMap aMap) {
         this.aMap = aMap;
@@ -125,6 +131,34 @@
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
         return builder.build();
 
+    }
+
+    /**
+     * 设置驾车路径规划的策略
+     *
+     * @param driveMode RouteSearch中定义的驾车模式常量
+     */
+    public void setDriveMode(int driveMode) {
+        this.driveMode = driveMode;
+    }
+
+    /**
+     * 发起驾车路径规划，结果在onDriveRouteSearched中回调
+     *
+     * @param startPoint 起始点坐标
+     * @param endPoint   终点坐标
+     */
+    public void searchDriveRoute(final LatLng startPoint, final LatLng endPoint) {
+        // Without both points there is nothing to plan, so no request is sent.
+        if (null == startPoint || null == endPoint) {
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toLatLonPoint(startPoint), toLatLonPoint(endPoint));
+        // No waypoints, avoid areas or avoid road: the plain route between the two points with
+        // the current driveMode.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, null);
+        // Asynchronous, so the caller is not blocked; the result arrives in onDriveRouteSearched.
+        routeSearch.calculateDriveRouteAsyn(query);
     }
 
     /**
@@ -245,6 +279,11 @@
         }
     }
 
+    // 地图坐标转换为搜索坐标
+    private LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
     /**
      * 控制速度变化自定义Interpolator
      */
